The sync-reply handling in the for-sale list is one long method, and it is hard to follow. The code that marks favourites and draws the list is copied in two places, and one of its branches can never run. An empty page goes through its own separate path. It is also easy to miss that a failed pad-detail reply is ignored: the loader keeps spinning and every later tap is blocked until the fragment resumes. The reply handling should be clearer, draw the list the same way everywhere, and return the screen to a usable state whatever the detail reply says.

Today interfaceAPIPassResponse handles two different replies in one body. For "app/pad/detail" it opens SocialDetails. For everything else it treats the reply as a pad sync. The sync part rebuilds the stored sync record, strips the trailing null marker, writes new pads, deletes removed ones, and then takes one of two paths. If isFromPullToRefresh is set, it saves the record with a fresh ts and redraws from the table. Otherwise it merges the received page into forsaleList. All of this sits inside four or five levels of nesting.

The merge path splits into two branches, one for a page with pads and one for a page without. They differ in fewer ways than their length suggests. Both clear forsaleList when isLoadmore is false, and both append the null marker under the same test: the list is non-empty and smaller than getCount(). Both then hand the list to the adapter and set emptyLyt. The only real differences are the addAll and the favourite marking, which only the first branch does. Inside the first branch there is also an else that sets emptyLyt visible and clears the list. The existing comment already admits that this else cannot be reached after the addAll.

getPadDataFromDB repeats the same favourite loop, one escaped TBL_FAVOURITES query per non-null pad, plus its own version of the marker test and the emptyLyt toggle. So "mark favourites, set the empty layout, pass the list" is written out twice across two methods. The marker test is spelled two ways: size() < count && size() > 0 in two places, and !isEmpty() && size() < count in another.

The detail path has a real gap. The whole body is wrapped in if (apiResponseStatus) with no else. A reply with data opens SocialDetails, and a reply without data or one that throws JSONException resets isclicked and hides the loader. A reply whose status is false does neither. The comment in getSelectedItem promises that the flag is reset when the detail request fails, but a false status reaching this method probably leaves isclicked true and the loader showing. Whether Commonclass also routes such failures to interfaceToPassError still has to be checked. I should not rely on that, because this method receives the status flag explicitly for a reason.

My plan is to split the reply handling along the lines the code already follows. interfaceAPIPassResponse becomes a short dispatcher. For the detail reply it calls a handler. Otherwise, if objCommon is set, it stops the pull spinner, applies the sync reply when the status is true, and clears the loader, which is the order it uses today. The detail handler opens SocialDetails only when the status is true and the reply has data. Every other outcome, including a false status, resets isclicked, and the loader is hidden in all cases. On the success path isclicked stays true, as now, until onActivityResult or the next onResume.

For drawing I want one method that marks favourites, sets emptyLyt from whether forsaleList is empty, and passes the list to the adapter. It sits next to small helpers that add and remove the null marker, read the sync record and save it. getPadDataFromDB and the merge path both finish through the same drawing method, so they cannot drift apart again. With the helpers in place, the two merge branches collapse into one sequence: clear unless loading more, addAll the page, add the marker, draw. An empty page just adds nothing.

I considered keeping the two merge branches and only pulling out the favourite loop. That would leave the dead else and two spellings of the marker test. Since the branches compute the same result apart from the addAll, merging them is the honest shape. I also considered reading the pull-refresh decision from the isRefresh argument that the callback already receives, instead of the field. But nothing here shows what Commonclass passes there, and refreshPads is documented as having to set the field before the call. So the isFromPullToRefresh field keeps deciding the path.

One side effect of merging is deliberate. A load-more reply with an empty page now also re-marks favourites on the pads already listed. Today that branch skips the marking and passes the list as it stands. The extra marking only re-reads TBL_FAVOURITES for pads already on screen and brings their flags up to date, so it can only make the display more accurate.

Some behaviour must stay exactly as it is. When getPads() is null on the merge path, today nothing is redrawn, even though the trailing marker has already been removed. I keep that: the merge returns early without touching the adapter, and the record is still saved without changing ts. The ts rule also stays. It is taken from the reply when forsaleList was empty before the merge, and always on the rebuild path. The page stays at getLastSyncId().size() / 5. The table name, the shared-preference key and the JSON written there stay the same, because saved data depends on them.

The marker helper takes the count as an Integer and does nothing when it is null. This matches getPadDataFromDB, which already skips the marker when shopIds.count is null. On the sync path, a null count would probably have thrown before, so this only softens a crash. getPadDataFromDB keeps its order: marker first, then the draw only when getPadsList returned a list.

Example: forsaleList holds ten pads and a trailing null, the count is 25, and a load-more reply brings five pads. Today the marker is stripped (10 entries), five are appended (15), 15 < 25 adds a null (16), favourites are marked, emptyLyt is hidden and the adapter gets 16 entries. After the change the same sequence runs through the helpers and gives the same 16 entries. The same list with an empty load-more page gives 10, then 11 after the marker, in both versions. The only difference is that the ten pads have their favourite flags refreshed.

Example: a detail tap whose reply comes back with apiResponseStatus false. Today isclicked stays true, the loader from getSelectedItem stays up, and further taps do nothing until onResume or setMenuVisibility. After the change isclicked becomes false and the loader is hidden, so the next tap sends a new request.

interfaceToPassError also uses the shared loader helper. Its behaviour is unchanged: spinner off, isclicked false, loader hidden. No signatures other files rely on change. ForSale is still constructed with no arguments and still implements the same interfaces.

A test should pin down four things. First, a false-status detail reply resets isclicked so a second tap reaches connectAPI. Second, a plain sync with pads replaces the list, and a load-more sync with pads appends to it. Both should end with a null marker exactly when the list is non-empty and below the count. Third, a load-more reply with an empty page keeps the existing pads and re-adds the marker. Fourth, a reply with getPads() null leaves the adapter untouched while still saving the record with its old ts.

@@ -172,40 +172,92 @@
         forsaleList.clear();
         // The saved record may be absent, for example before the first sync; then no ids are
         // queried and the list comes out empty.
-        GetLastSyncDetailsForPad shopIds = new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("TBL_FORSALE_PADS"), GetLastSyncDetailsForPad.class);
+        GetLastSyncDetailsForPad shopIds = readSyncRecord();
         List<String> padIds = new ArrayList<>();
         if (shopIds != null) {
             padIds.addAll(shopIds.last_sync_id);
         }
         forsaleList = objDbHelper.getPadsList("SELECT DISTINCT FLD_ID,OBJECT FROM TBL_FORSALE_PADS WHERE FLD_ID=?", padIds);
-        if (shopIds != null && shopIds.count != null) {
+        if (shopIds != null) {
             // Adds the more-to-load marker only when some pads are shown; for example, a count of
             // 12 with 5 rows gives 6 entries, the last null.
-            if (forsaleList.size() < shopIds.count && forsaleList.size() > 0) {
-                forsaleList.add(null);
-            }
+            addLoadMoreMarker(shopIds.count);
         }
         if (forsaleList != null) {
-            if (forsaleList.size()>0) {
-                for (int count = 0; count < forsaleList.size(); count++) {
-                    if (forsaleList.get(count) != null) {
-                        // sqlEscapeString wraps the id in quotes and escapes any quotes inside it
-                        // before it is joined into the SQL.
-                        boolean isFavouriteDataExist = objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(forsaleList.get(count).getId())));
-                        if (isFavouriteDataExist) {
-                            forsaleList.get(count).setFavorite("yes");
-                        } else {
-                            forsaleList.get(count).setFavorite("no");
-                        }
-                    }
+            // The adapter receives the list with its null marker still in place.
+            showPads();
+        }
+    }
+
+    /**
+     * Reads the sync record saved under TBL_FORSALE_PADS, or null when none has been saved yet.
+     */
+    private GetLastSyncDetailsForPad readSyncRecord() {
+        return new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("TBL_FORSALE_PADS"), GetLastSyncDetailsForPad.class);
+    }
+
+    /**
+     * Saves the sync record as JSON under TBL_FORSALE_PADS.
+     */
+    private void saveSyncRecord(GetLastSyncDetailsForPad shopIds) {
+        String objShopList = new Gson().toJson(shopIds);
+        objCommon.objSharedPref.saveAStringToSharedPrefernce("TBL_FORSALE_PADS", objShopList);
+    }
+
+    /**
+     * Appends the more-to-load marker when forsaleList holds some pads but fewer than the server
+     * count. A missing count adds nothing.
+     */
+    private void addLoadMoreMarker(Integer count) {
+        if (count != null && forsaleList.size() > 0 && forsaleList.size() < count) {
+            forsaleList.add(null);
+        }
+    }
+
+    /**
+     * Removes a trailing more-to-load marker, so new pads never land after it.
+     */
+    private void removeLoadMoreMarker() {
+        if (forsaleList.size() > 0 && forsaleList.get(forsaleList.size() - 1) == null) {
+            forsaleList.remove(forsaleList.size() - 1);
+        }
+    }
+
+    /**
+     * Marks every pad in forsaleList as a favourite or not from TBL_FAVOURITES, skipping the null
+     * marker.
+     */
+    private void markFavourites() {
+        for (Pad pad : forsaleList) {
+            if (pad != null) {
+                // sqlEscapeString wraps the id in quotes and escapes any quotes inside it before it
+                // is joined into the SQL.
+                boolean isFavouriteDataExist = objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(pad.getId())));
+                if (isFavouriteDataExist) {
+                    pad.setFavorite("yes");
+                } else {
+                    pad.setFavorite("no");
                 }
-                // The adapter receives the list with its null marker still in place.
-                feedAllRecycAdapter.passPadList(forsaleList);
-                emptyLyt.setVisibility(View.GONE);
-            }else {
-                emptyLyt.setVisibility(View.VISIBLE);
-                feedAllRecycAdapter.passPadList(forsaleList);
-            }
+            }
+        }
+    }
+
+    /**
+     * The one way the list is drawn: favourites are marked, the empty layout shows only when
+     * forsaleList holds nothing, and the adapter gets the list as it stands.
+     */
+    private void showPads() {
+        markFavourites();
+        emptyLyt.setVisibility(forsaleList.size() > 0 ? View.GONE : View.VISIBLE);
+        feedAllRecycAdapter.passPadList(forsaleList);
+    }
+
+    /**
+     * Clears the loader if it is showing.
+     */
+    private void hideLoader() {
+        if (objCommon.isLoading()) {
+            objCommon.hideLoading();
         }
     }
 
@@ -234,149 +286,120 @@
     @Override
     public void interfaceAPIPassResponse(JSONObject response, Boolean apiResponseStatus, String apiName, Boolean isLoadmore,Boolean isRefresh,String exception) {
         if (apiName.equals("app/pad/detail")) {
+            handlePadDetailResponse(response, apiResponseStatus);
+        } else if (objCommon != null) {
+            // Any non-detail reply stops the pull spinner, even a failed one.
+            isPullRefresh.setRefreshing(false);
             if (apiResponseStatus) {
-                try {
-                    if (response.has("data")) {
-                        JSONObject dataObject = response.getJSONObject("data");
-                        Intent padintnt=new Intent(getActivity(), SocialDetails.class);
-                        padintnt.putExtra("padlist",dataObject.toString());
-                        padintnt.putExtra("position",String.valueOf(selected_position));
-                        padintnt.putExtra("fromTag","fav_pads");
-                        // Request code 11 is the one onActivityResult checks. On this success path
-                        // isclicked stays true until that result or the next onResume.
-                        startActivityForResult(padintnt,11);
-                        if (objCommon.isLoading()) {
-                            objCommon.hideLoading();
-                        }
-                    } else {
-                        isclicked = false;
-                        if (objCommon.isLoading()) {
-                            objCommon.hideLoading();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isclicked = false;
-                    if (objCommon.isLoading()) {
-                        objCommon.hideLoading();
-                    }
-                }
-            }
-
-        }
-        else{
-            if (objCommon != null) {
-                // Any non-detail reply stops the pull spinner, even a failed one.
-                isPullRefresh.setRefreshing(false);
-                if (apiResponseStatus) {
-                    // Converts the JSONObject back to a string so Gson can map it onto PadsPojo.
-                    PadsPojo shopDetailsResponse = new Gson().fromJson(response.toString(), new TypeToken<PadsPojo>() {
-                    }.getType());
-                    if (shopDetailsResponse != null) {
-                        GetLastSyncDetailsForPad shopIds = new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("TBL_FORSALE_PADS"), GetLastSyncDetailsForPad.class);
-                        if (shopIds == null) {
-                            shopIds = new GetLastSyncDetailsForPad();
-                        }
-                        // The sync record is rebuilt from every reply: the ids the server says are
-                        // held, the page and the total count.
-                        shopIds.last_sync_id = shopDetailsResponse.getData().getLastSyncId();
-                        // Integer division by 5; for example, 12 held ids give page 2 and 4 give
-                        // page 0.
-                        shopIds.page = shopDetailsResponse.getData().getLastSyncId().size() / 5;
-                        shopIds.count = shopDetailsResponse.getData().getCount();
-                        if(forsaleList!=null){
-                            if(forsaleList.size()>0){
-                                // Removes the more-to-load marker before new pads arrive, so it
-                                // never sits in the middle of the list.
-                                if (forsaleList.get(forsaleList.size() - 1) == null) {
-                                    forsaleList.remove(forsaleList.size() - 1);
-                                }
-                            }else{
-                                // On this path the timestamp is only saved when the list was
-                                // empty, that is on a first load.
-                                shopIds.ts=shopDetailsResponse.getTs();
-                            }
-                        }
-                        if (shopDetailsResponse.getData().getPads() != null) {
-                            if (shopDetailsResponse.getData().getPads().size() > 0) {
-                                for (int detailsCount = 0; detailsCount < shopDetailsResponse.getData().getPads().size(); detailsCount++) {
-                                    // Pads are written one row at a time into the for-sale table.
-                                    objDbHelper.insertPadDetails("TBL_FORSALE_PADS", shopDetailsResponse.getData().getPads().get(detailsCount));
-                                }
-                            }
-                        }
-                        if (shopDetailsResponse.getData().getDeleted() != null) {
-                            // Rows for pads the server reports as removed are deleted before the
-                            // list is rebuilt or extended.
-                            objDbHelper.deletePadList("TBL_FORSALE_PADS", shopDetailsResponse.getData().getDeleted());
-                        }
-                        // Pull-to-refresh and first-load path: save the record with the new
-                        // timestamp, then redraw wholly from the table, which now holds the merged
-                        // rows.
-                        if (isFromPullToRefresh) {
-                            shopIds.ts = shopDetailsResponse.getTs();
-                            String objShopList = new Gson().toJson(shopIds);
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("TBL_FORSALE_PADS", objShopList);
-                            getPadDataFromDB();
-                        } else {
-                            if (shopDetailsResponse.getData().getPads() != null) {
-                                if (shopDetailsResponse.getData().getPads().size() > 0) {
-                                    // A reply to a plain sync replaces the list, while a load-more
-                                    // reply is appended to what is shown.
-                                    if (!isLoadmore) {
-                                        forsaleList.clear();
-                                    }
-                                    forsaleList.addAll(shopDetailsResponse.getData().getPads());
-                                    // Compares against the server count; for example, 10 pads held
-                                    // out of 25 gives an 11th null entry.
-                                    if (forsaleList.size() < shopDetailsResponse.getData().getCount() && forsaleList.size() > 0) {
-                                        forsaleList.add(null);
-                                    }
-                                    // After the addAll above the list is never empty here, so the
-                                    // else branch below is not reached from this path.
-                                    if (forsaleList.size() > 0) {
-                                        for (int count = 0; count < forsaleList.size(); count++) {
-                                            if (forsaleList.get(count) != null) {
-                                                boolean isFavouriteDataExist = objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(forsaleList.get(count).getId())));
-                                                if (isFavouriteDataExist) {
-                                                    forsaleList.get(count).setFavorite("yes");
-                                                } else {
-                                                    forsaleList.get(count).setFavorite("no");
-                                                }
-                                            }
-                                        }
-                                        feedAllRecycAdapter.passPadList(forsaleList);
-                                        emptyLyt.setVisibility(View.GONE);
-                                    } else {
-                                        emptyLyt.setVisibility(View.VISIBLE);
-                                        forsaleList.clear();
-                                        feedAllRecycAdapter.passPadList(forsaleList);
-                                    }
-                                } else {
-                                    // A page without pads empties the list only when it replaces it.
-                                    if (!isLoadmore) {
-                                        forsaleList.clear();
-                                    }
-                                    if (!forsaleList.isEmpty() && forsaleList.size() < shopDetailsResponse.getData().getCount())
-                                        forsaleList.add(null);
-                                    emptyLyt.setVisibility(forsaleList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    feedAllRecycAdapter.passPadList(forsaleList);
-                                }
-                            }
-                            // Saved without touching ts, so the timestamp from the first load is
-                            // kept.
-                            String objShopList = new Gson().toJson(shopIds);
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("TBL_FORSALE_PADS", objShopList);
-                        }
-                    }
-                }
-                // Clears the loader started by fragmentdismissed or a tap, whether or not the
-                // reply succeeded.
-                if (objCommon.isLoading()) {
-                    objCommon.hideLoading();
-                }
-            }
-        }
+                handleSyncResponse(response, isLoadmore);
+            }
+            // Clears the loader started by fragmentdismissed or a tap, whether or not the reply
+            // succeeded.
+            hideLoader();
+        }
+    }
+
+    /**
+     * Opens SocialDetails for the tapped pad when the detail reply succeeded and carries data.
+     * Every other outcome, a failed reply included, releases the tap lock. The loader is cleared
+     * either way.
+     */
+    private void handlePadDetailResponse(JSONObject response, Boolean apiResponseStatus) {
+        if (apiResponseStatus && response.has("data")) {
+            try {
+                JSONObject dataObject = response.getJSONObject("data");
+                Intent padintnt=new Intent(getActivity(), SocialDetails.class);
+                padintnt.putExtra("padlist",dataObject.toString());
+                padintnt.putExtra("position",String.valueOf(selected_position));
+                padintnt.putExtra("fromTag","fav_pads");
+                // Request code 11 is the one onActivityResult checks. On this success path
+                // isclicked stays true until that result or the next onResume.
+                startActivityForResult(padintnt,11);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                isclicked = false;
+            }
+        } else {
+            isclicked = false;
+        }
+        hideLoader();
+    }
+
+    /**
+     * Applies a successful sync reply: rebuilds the sync record, stores new pads, drops deleted
+     * ones, then either redraws from the table or merges the received page into forsaleList.
+     */
+    private void handleSyncResponse(JSONObject response, Boolean isLoadmore) {
+        // Converts the JSONObject back to a string so Gson can map it onto PadsPojo.
+        PadsPojo shopDetailsResponse = new Gson().fromJson(response.toString(), new TypeToken<PadsPojo>() {
+        }.getType());
+        if (shopDetailsResponse == null) {
+            return;
+        }
+        GetLastSyncDetailsForPad shopIds = readSyncRecord();
+        if (shopIds == null) {
+            shopIds = new GetLastSyncDetailsForPad();
+        }
+        // The sync record is rebuilt from every reply: the ids the server says are held, the page
+        // and the total count.
+        shopIds.last_sync_id = shopDetailsResponse.getData().getLastSyncId();
+        // Integer division by 5; for example, 12 held ids give page 2 and 4 give page 0.
+        shopIds.page = shopDetailsResponse.getData().getLastSyncId().size() / 5;
+        shopIds.count = shopDetailsResponse.getData().getCount();
+        if (forsaleList != null) {
+            if (forsaleList.size() > 0) {
+                removeLoadMoreMarker();
+            } else {
+                // On this path the timestamp is only saved when the list was empty, that is on a
+                // first load.
+                shopIds.ts = shopDetailsResponse.getTs();
+            }
+        }
+        storeSyncedPads(shopDetailsResponse);
+        // Pull-to-refresh and first-load path: save the record with the new timestamp, then
+        // redraw wholly from the table, which now holds the merged rows.
+        if (isFromPullToRefresh) {
+            shopIds.ts = shopDetailsResponse.getTs();
+            saveSyncRecord(shopIds);
+            getPadDataFromDB();
+        } else {
+            mergeSyncedPage(shopDetailsResponse, isLoadmore);
+            // Saved without touching ts, so the timestamp from the first load is kept.
+            saveSyncRecord(shopIds);
+        }
+    }
+
+    /**
+     * Writes the received pads one row at a time into the for-sale table and deletes the rows the
+     * server reports as removed, before the list is rebuilt or extended.
+     */
+    private void storeSyncedPads(PadsPojo shopDetailsResponse) {
+        if (shopDetailsResponse.getData().getPads() != null) {
+            for (Pad pad : shopDetailsResponse.getData().getPads()) {
+                objDbHelper.insertPadDetails("TBL_FORSALE_PADS", pad);
+            }
+        }
+        if (shopDetailsResponse.getData().getDeleted() != null) {
+            objDbHelper.deletePadList("TBL_FORSALE_PADS", shopDetailsResponse.getData().getDeleted());
+        }
+    }
+
+    /**
+     * A reply to a plain sync replaces the list, while a load-more reply is appended to what is
+     * shown; a page without pads adds nothing. The marker is compared against the server count,
+     * so 10 pads held out of 25 gives an 11th null entry. A reply with no pad list leaves the
+     * adapter untouched.
+     */
+    private void mergeSyncedPage(PadsPojo shopDetailsResponse, Boolean isLoadmore) {
+        if (shopDetailsResponse.getData().getPads() == null) {
+            return;
+        }
+        if (!isLoadmore) {
+            forsaleList.clear();
+        }
+        forsaleList.addAll(shopDetailsResponse.getData().getPads());
+        addLoadMoreMarker(shopDetailsResponse.getData().getCount());
+        showPads();
     }
 
     @Override
@@ -385,9 +408,7 @@
         if (isPullRefresh != null)
             isPullRefresh.setRefreshing(false);
         isclicked = false;
-        if (objCommon.isLoading()) {
-            objCommon.hideLoading();
-        }
+        hideLoader();
     }
 
     @Override
